In UserServiceImpl, getMyAndSchoolInfo and the newer-version branch of loginWithToken each carry their own copy of the site request, its fallback to an empty SchoolInfo, and the rule for copying the site onto the result. getSchoolAndUserInfo likewise repeats the version overwrite for each server version. A change to any of these rules has to be made twice, and a missed copy would make the two paths disagree about the school's site. Please have each rule stated once. Results, error fallbacks, order of requests and public method signatures must stay as they are.

Two methods here combine a site request with a user request. getMyAndSchoolInfo asks for the site of the host it is given, and the version 6 branch of loginWithToken asks for the site of WeldemexApp.app.host. Apart from the host, the site half is the same expression in both: subscribe on the IO scheduler and turn any failure into a new SchoolInfo. The zip functions then repeat the same test, converting the site with toSiteInfo only when getSite is not null.

getSchoolAndUserInfo has a smaller version of the same problem. It picks getMyAndSchoolInfo or loginWithToken by server version, and each choice carries an identical map that sets site.version from info.version. Only the source of the result differs, yet the overwrite is written out per source. None of this is wrong today, but the copies have to agree, and nothing except care keeps them in agreement.

I want one private method that issues the site request with its fallback, and another that puts a site onto a UserResult if there is one. Both zips then call them. For getSchoolAndUserInfo I choose the source observable first and apply a single map to whichever was chosen. The comment explaining why conversion is skipped moves to the method that now does the skipping, and the loginWithToken comment that credits the lambda with setting the site needs rewording.

The more ambitious option is one method that owns the whole zip and takes the user request as a parameter. I decide against it because the user halves really do differ. One emits a user, falls back to null and needs a fresh UserResult built around it; the other already emits a UserResult and falls back to an empty one. Forcing them into one shape means mapping the user half early, which would move the reading of WeldemexApp.app.token from the moment both halves have arrived to the moment the user response arrives. It would also build the user request before the site request. Sharing only the two small pieces avoids both shifts.

Take getMyAndSchoolInfo where the site request fails and the user request succeeds. Under the present lines the failure becomes an empty SchoolInfo, getSite gives null, the conversion is skipped, and the result has the token, the user and whatever site a new UserResult starts with. Under the new lines the same empty SchoolInfo goes through the shared method, the same test skips the conversion, and the same UserResult comes back. For loginWithToken on version 6 with a good site and a failed login, both forms emit an empty UserResult with its site filled in.

For getSchoolAndUserInfo, suppose info.version is "8.1.0". On a version 6 server the present code maps the result of getMyAndSchoolInfo and sets site.version to "8.1.0"; otherwise it does so to the result of loginWithToken. With the choice made first, the one map writes "8.1.0" in either case. The version check still runs once in this method, at call time, before either source is built. If the site on the result is null, the assignment throws inside the map and reaches the subscriber as an error both before and after. Whether a default UserResult has a null site still has to be checked, and I leave that behaviour alone because it is a separate question from the duplication.

Nothing outside the class has to move. The presenters and activities that hold this service construct it with no arguments and mostly keep it as an IUserService, and no public signature changes. The two new methods are private, so the interface does not grow, and they use only types already present in these lines, so no import is needed.

A test should pin down the four combinations of site and user success or failure for both combining methods, checking token, user and site on the result, and the version overwrite on both sides of the version check. The DAOs probably need some seam before that can run without a server. Failing that, reading the two zips side by side is now a much shorter job, since all that remains in each is what is particular to it.

@@ -104,7 +104,7 @@
         // only the user request fails, the result still carries the token and site info, but user
         // is null.
         return Observable.zip(
-                mSchoolDao.getSchoolSite_v3(host).subscribeOn(Schedulers.io()).onErrorReturn(throwable -> new SchoolInfo()),
+                requestSiteOrEmpty(host),
                 mUserDao.getMyInfo(WeldemexApp.app.token).subscribeOn(Schedulers.io()).onErrorReturn(throwable -> null),
                 (schoolInfo, user) -> {
                     UserResult userResult = new UserResult();
@@ -113,14 +113,26 @@
                     userResult.token = WeldemexApp.app.token;
                     userResult.user = user;
 
-                    // Skips conversion when no site came back, as on the empty SchoolInfo error
-                    // path, leaving userResult.site at its default.
-                    if (schoolInfo.getSite() != null) {
-                        userResult.site = schoolInfo.toSiteInfo();
-                    }
-
-                    return userResult;
+                    return applySite(schoolInfo, userResult);
                 });
+    }
+
+    /**
+     * Requests the site on the IO scheduler; a failed request becomes an empty SchoolInfo.
+     */
+    private Observable<SchoolInfo> requestSiteOrEmpty(String host) {
+        return mSchoolDao.getSchoolSite_v3(host).subscribeOn(Schedulers.io()).onErrorReturn(throwable -> new SchoolInfo());
+    }
+
+    /**
+     * Skips conversion when no site came back, as on the empty SchoolInfo error path, leaving
+     * userResult.site as it was.
+     */
+    private UserResult applySite(SchoolInfo schoolInfo, UserResult userResult) {
+        if (schoolInfo.getSite() != null) {
+            userResult.site = schoolInfo.toSiteInfo();
+        }
+        return userResult;
     }
 
     @Override
@@ -174,17 +186,12 @@
     public Observable<UserResult> loginWithToken(String token) {
         if (CompatibleUtils.isSupportVersion(6)) {
             // Same zip pattern as getMyAndSchoolInfo, using the app host. Here a failed token
-            // login becomes an empty UserResult instead of null, so the lambda can still set site
+            // login becomes an empty UserResult instead of null, so applySite can still set site
             // on it without a null check.
             return Observable.zip(
-                    mSchoolDao.getSchoolSite_v3(WeldemexApp.app.host).subscribeOn(Schedulers.io()).onErrorReturn(throwable -> new SchoolInfo()),
+                    requestSiteOrEmpty(WeldemexApp.app.host),
                     mUserDao.loginWithToken_v3(WeldemexApp.app.host, token, "token", "app").subscribeOn(Schedulers.io()).onErrorReturn(throwable -> new UserResult()),
-                    (schoolInfo, userResult) -> {
-                        if (schoolInfo.getSite() != null) {
-                            userResult.site = schoolInfo.toSiteInfo();
-                        }
-                        return userResult;
-                    });
+                    (schoolInfo, userResult) -> applySite(schoolInfo, userResult));
         } else {
             // Older path is a single DAO call with no separate site request.
             return mUserDao.loginWithToken(2, token);
@@ -317,17 +324,13 @@
 
     @Override
     public Observable<UserResult> getSchoolAndUserInfo(SystemInfo info) {
-        if (CompatibleUtils.isSupportVersion(6)) {
-            // The map runs on the combined result, so info.version replaces any version the site
-            // conversion set.
-            return getMyAndSchoolInfo(WeldemexApp.app.host).map(userResult -> {
-                userResult.site.version = info.version;
-                return userResult;
-            });
-        }
-        // Older path builds the result through loginWithToken with the app token, then applies the
-        // same version overwrite.
-        return loginWithToken(WeldemexApp.app.token).map(userResult -> {
+        // Older path builds the result through loginWithToken with the app token.
+        Observable<UserResult> request = CompatibleUtils.isSupportVersion(6)
+                ? getMyAndSchoolInfo(WeldemexApp.app.host)
+                : loginWithToken(WeldemexApp.app.token);
+        // The map runs on the finished result of either path, so info.version replaces any version
+        // already set on its site.
+        return request.map(userResult -> {
             userResult.site.version = info.version;
             return userResult;
         });
